Every trip the trip-screen set-up books is the same: two days ahead, three hours, one address and remark, one translator, one five-star comment. A test cannot check that a screen shows what was really booked. It also cannot tell two trips of one customer apart, or have them taken by different translators.

Let a test choose the begin time, hours, address, remark, translator, star rating and comment of a trip, both for a new customer and for a given one. Whatever it leaves unset keeps today's value, and existing tests must get the same trips as now.

The set-up carries a trip to a state with the server's own requests, and the only things a test can say are whose trip it is and how far it goes. Everything else is written into the requests. The begin time is now plus two days, the hours are "3", the address is 人民广场, the remark is 带上合同, the translator is `TRANSLATOR`, and the rating is "5" with the text 好.

That is enough for tests about states, but weak for tests about content. A screen that shows a fixed three hours, or the address of some other trip, looks correct when every trip has the same hours and address. A test needs a value that could not have come from anywhere else, and at present it can only get one by sending the whole chain of requests itself.

It matters more when one customer has several trips. The route screen's tests do book more than one trip for the same user, in states 2, 1 and 6 among others. Those trips differ in state, but not in address, hours or remark, and their begin times differ only by however long the test has been running, cut to the minute.

The translator has a consequence of its own. The `affirmOrder` request names only the user and the translator, not the trip. If one user has two trips taken by the same translator and one is to be confirmed, the request does not say which. The server probably has a rule for that, but the set-up should not force a test to depend on it. With a different translator for each trip, the pair in the request is unambiguous.

I considered adding parameters to `carry`. Seven more arguments, several of them strings and several ints, would be unreadable at the call and easy to swap, and a test that cares only about the hours would have to repeat the other six. A small `Booking` class with the usual values as field initialisers, and methods that return the booking itself, lets a test name just what it cares about: `tripIn(1, new Booking().hours(5))`.

I also considered passing raw request names and values through to `confirmMake`. That is shorter, but it would spread the server's parameter names over the tests, and it would not reach the translator or the rating, which go out in other requests. Keeping the choices in one object lets `carry` remain the only place that knows which request takes which value. The rating is one method, `rated`, because stars and comment are sent together.

The existing `tripIn(int)` and `carry(int, int)` have to stay, since the screens' tests call them. `carry(user, state)` now hands a fresh `Booking` to the fuller form, and `tripIn(state)` still goes through it. For `carry(user, 7)` the present lines send hour "3", translator "101" and starlevel "5". With the new lines the int 3 joined to an empty string is "3", `TRANSLATOR` gives "101" and the int 5 gives "5", so the requests carry the same text. The begin time is still taken at the call, because the new `Booking` is created there.

Take a trip with terms of its own: `carry(user, 7, new Booking().hours(5).rated(2, "迟到"))`. Today there is no way to ask for it, and the nearest call sends hour "3", starlevel "5" and content 好. With the new lines the booking request carries hour "5" and the comment request carries starlevel "2" and content 迟到, while address, remark and translator remain the usual ones.

Some choices only matter once the trip gets that far. The rating is sent only for state 7, and the translator only from state 2 to state 7, so a booking with stars carried to state 1 simply does not use them. I do not want to reject that, because a test may well hold one booking and carry it to several states. `carry` only reads the booking, so reusing it is safe. The one thing to know is that its default begin time is fixed when the object is created.

The begin time goes out in the pattern `yyyy-MM-dd HH:mm`, as now, so seconds are lost. A test that compares the listed time should compare to the minute, and I say so in the comment on `begin`. I take a `LocalDateTime` rather than a string so that the pattern stays in one place. I do not check the values here: whether the server accepts a begin time in the past or zero stars is its decision. The booking and rating replies both go through `ok`, so a reply whose state is not 0 still fails the set-up.

Two points depend on the server and still have to be checked. A translator other than `TRANSLATOR` must be one the server knows and lets take the trip, so the comment on that method asks for a known one. And `carry` ends with `trip(user)`, which returns the user's newest trip. If the list were ordered by begin time instead of by booking, an early begin time could bring back another trip of the same user. A new customer has only one trip, so `tripIn` is not affected.

Two comments need attention as well. The one on `TRANSLATOR` says this translator takes the trips, which is then true only when the booking names no other. The class comment should mention the new choice, since that is where someone writing a screen test looks first. A test should pin down that a trip booked with its own hours and address is listed with them, that a plain `tripIn(1)` still has the usual ones, and that two trips of one user with different translators can each be confirmed.

@@ -22,10 +22,11 @@
 /**
  * Set-up for the trip screens: a customer of its own (App "userid"), trips booked and carried through
  * their states by the server's own requests, as the home's order form and the translator side send them.
+ * A trip is the usual one unless the test gives a {@link Booking} with terms of its own.
  */
 public abstract class TripTestCase extends AppTestCase {
 
-    /** The seeded translator who takes the trips (Shanghai, English, level 3). */
+    /** The seeded translator who takes the trips, unless the booking names another (Shanghai, English, level 3). */
     protected static final int TRANSLATOR = 101;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 9000));
 
@@ -40,6 +41,51 @@
     }
 
 
+    /** The terms of a trip, from its booking to its rating; what a test does not set is as usual. */
+    protected static class Booking {
+        private LocalDateTime begin = LocalDateTime.now().plusDays(2);
+        private int hours = 3;
+        private String address = "人民广场";
+        private String remark = "带上合同";
+        private int translator = TRANSLATOR;
+        private int stars = 5;
+        private String comment = "好";
+
+        /** When the trip begins; the server is told it to the minute. */
+        protected Booking begin(LocalDateTime begin) {
+            this.begin = begin;
+            return this;
+        }
+
+        protected Booking hours(int hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        protected Booking address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        protected Booking remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Who takes the trip (from state 2 on): a translator the server knows. */
+        protected Booking translator(int translator) {
+            this.translator = translator;
+            return this;
+        }
+
+        /** What the customer says of the trip (state 7). */
+        protected Booking rated(int stars, String comment) {
+            this.stars = stars;
+            this.comment = comment;
+            return this;
+        }
+    }
+
     private static JsonObject ok(JsonObject reply) {
         if (reply.get("state").getAsInt() != 0) {
             throw new AssertionError(reply.toString());
@@ -52,21 +98,32 @@
         return carry(customer(), state);
     }
 
+    /** A new customer with a trip of that booking in the state. */
+    protected static TripBean tripIn(int state, Booking booking) {
+        return carry(customer(), state, booking);
+    }
+
     /** A new trip of the user's, carried to the state; the trip as listed. */
     protected static TripBean carry(int user, int state) {
-        String begin = LocalDateTime.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        return carry(user, state, new Booking());
+    }
+
+    /** A new trip of the user's on the booking's terms, carried to the state; the trip as listed. */
+    protected static TripBean carry(int user, int state, Booking booking) {
+        String begin = booking.begin.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         String make = ok(post("app/make/confirmMake", "userid", "" + user, "countryid", "1", "provinceid", "1001",
                 "istimely", "0", "location", "121.47,31.23", "level", "1", "needLanguageid", "1", "motherLanguageid", "2",
-                "address", "人民广场", "begintime", begin, "hour", "3", "remark", "带上合同")).getAsJsonArray("data")
+                "address", booking.address, "begintime", begin, "hour", "" + booking.hours,
+                "remark", booking.remark)).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("maketransid").getAsString();
         if (state == 8) {
             ok(post("app/order/cancelOrderByUser", "orderid", make));
         }
         if (state >= 2 && state <= 7) {
-            ok(post("app/make/receiveOrder", "tranId", "" + TRANSLATOR, "maketransId", make));
+            ok(post("app/make/receiveOrder", "tranId", "" + booking.translator, "maketransId", make));
         }
         if (state >= 3 && state <= 7) {
-            String order = ok(post("app/make/affirmOrder", "userId", "" + user, "tranId", "" + TRANSLATOR))
+            String order = ok(post("app/make/affirmOrder", "userId", "" + user, "tranId", "" + booking.translator))
                     .getAsJsonArray("data").get(0).getAsJsonObject().get("orderid").getAsString();
             if (state >= 4) {
                 String trade = ok(post("app/pay/getAlipaySign", "orderId", order)).getAsJsonArray("data").get(0)
@@ -77,7 +134,8 @@
                 ok(post("app/order/CompleteOrder", "orderId", order));
             }
             if (state == 7) {
-                ok(post("app/order/insertOrderComment", "userId", "" + user, "starlevel", "5", "content", "好",
+                ok(post("app/order/insertOrderComment", "userId", "" + user,
+                        "starlevel", "" + booking.stars, "content", booking.comment,
                         "usertype", "1", "orderId", order));
             }
         }
